The test start helper can launch the app, wait on a condition and list what the screen shows, but it cannot act on the screen the way a user does. Tests that want to tap something need to know view ids or hold references into activity internals. When a text never shows up, the only failure is a bare "timed out" with no hint of what was on screen. Tests should be able to wait for a given text and tap a given text, with failures that say what the windows showed instead.

Today the helper has three ways to drive a test. `launch` starts the launcher activity and lets one second pass. `waitFor` spins the main looper until a `BooleanSupplier` holds and throws `AssertionError("timed out")` after 10 s. `screenTexts` walks every root view in `WindowManagerGlobal.mViews`, popups included, and returns the non-empty texts of visible `TextView`s. Its `activity` argument is not used: the walk always covers every window.

Tests use `waitFor` with hand-built conditions such as `main.responseData != null` or a toast's text, and they check `screenTexts(...).contains(...)` after the fact. A test that wants to wait until "相机权限:未授权" appears has to write `waitFor(() -> screenTexts(a).contains("相机权限:未授权"))`. If the text never comes, the failure reads only "timed out", which says nothing about what the windows did show. Tapping is worse. No helper turns a visible label into a click, so every tap needs an id lookup or a reference into the activity.

I want two public helpers that rest on the walk this file already does. `waitForText(String)` waits through `waitFor` until a visible text view shows exactly that text. On timeout it rethrows an `AssertionError` that names the text and lists the current screen texts, and it keeps the original error as the cause. `clickText(String)` finds the view showing the text and delivers a click, then idles the main looper once, as `waitFor` does at its end. If no window shows the text, it fails with the same kind of message.

To share the window walk, I move the reflection on `WindowManagerGlobal` out of `screenTexts` into a private `windowRoots()` that returns the root views in list order. `screenTexts` then loops over those roots and calls `collect` as before, so its output, its order and its `IllegalStateException` on reflection failure stay the same. A separate private finder, `find`, returns the first visible `TextView` whose non-empty text equals the requested string. It applies the same visibility rule as `collect`: an invisible or gone parent hides its subtree. `findText` searches the roots from last to first. Windows are probably added in stacking order, so a popup or dialog added after its activity sits on top. When the same label appears in the activity and in a dialog over it, a tap should land in the dialog. `screenTexts` still lists texts in the original order, because existing tests rely on `contains` and ordering there is their business.

The label a user sees is seldom the view that takes the click. Often it is a `TextView` inside a clickable row layout. So `clickText` walks up from the text view to the nearest view that `isClickable()` and calls `performClick()` on it. List rows are the other common case: a row under an `AdapterView` is usually not clickable, and the list's item listener handles it. The walk therefore also stops at a view whose parent is an `AdapterView`, and it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That needs the `android.widget.AdapterView` import. Stopping at the row means the walk never reaches the `AdapterView` itself. A clickable child inside a row, such as a button, is met first and still gets its own click, which matches what a real tap would do.

I considered failing when `performClick` returns false. It returns false whenever there is no `OnClickListener`, and that includes a `CheckBox` that toggles without one. Failing there would reject real taps, so the return value is ignored. The helper fails only when no view at or above the text accepts clicks. In that case the walk climbs to a root whose parent is not a `View`, and it throws "nothing takes a click on" the text.

Matching is exact, through `String.contentEquals` on the view's `CharSequence`, so spans and styled text still compare by their characters. A text view with empty text never matches, which mirrors `collect`, so `clickText("")` fails instead of clicking some blank label. Partial matches are left out on purpose. Labels like "精确定位权限:已授权" and "相机权限:未授权" share the text "权限:", and a substring match would pick the wrong row.

For an example, take a settings list showing "相机权限:未授权". Today `waitFor(() -> screenTexts(list).contains("相机权限:未授权"))` passes, but a typo in the string fails after 10 s with just "timed out". With the new helper, `waitForText("相机权限:未授权")` passes the same way. A typo fails with `timed out waiting for "…"; showing [..., 精确定位权限:已授权, 相机权限:未授权, ...]`, so the mismatch is plain. `clickText("相机权限:未授权")` finds that `TextView`, climbs to its row under the list, and calls the list's `performItemClick` for that row's position.

Nothing existing changes behaviour. `launch`, `freshState`, `waitFor` with its "timed out" text, `collect` and the signature of `screenTexts(Activity)` stay as they are, so every current caller compiles and gets the same results. I also update the class comment to mention the new abilities. Tests of these helpers should pin down that a dialog's label wins over the same label beneath it, that a hidden view's text is neither found nor clicked, that a row label reaches the list's item listener, and that a missing text fails with the screen listing in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -30,7 +31,8 @@
 /**
  * The start: the backend stand-in, then the app under Robolectric from its manifest (its
  * Application, then the launcher activity from the launcher intent); prints the texts of the
- * visible views of every window. Run with the README's start command.
+ * visible views of every window. Tests can also wait for a text and tap it as a user would. Run
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,18 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a visible text view shows the text; fails after 10 s with the screen. */
+    public static void waitForText(String text) {
+        try {
+            waitFor(() -> findText(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; showing " + screenTexts(null), e);
+        }
+    }
+
+    /**
+     * Taps the text as a user would: the topmost window showing it wins, the nearest clickable view
+     * at or above the text gets the click (a row of a list gets an item click), then the main
+     * looper runs. Fails if no window shows the text or nothing at or above it takes clicks.
+     */
+    public static void clickText(String text) {
+        View target = findText(text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; showing " + screenTexts(null));
+        }
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the visible text views of all windows, popups included. */
     public static List<String> screenTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
-                collect((View) root, texts);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (View root : windowRoots()) {
+            collect(root, texts);
         }
         return texts;
     }
@@ -119,4 +149,51 @@
             }
         }
     }
+
+    /** The root views of all windows, in the order they were added. */
+    private static List<View> windowRoots() {
+        List<View> roots = new ArrayList<>();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                roots.add((View) root);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return roots;
+    }
+
+    /** The visible text view showing the text in the latest added window that has one, or null. */
+    private static View findText(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
